The start command takes a new user as far as MainActivity's local-life tab, saves one picture and ends there. Anyone who wants to look at another tab, or at a screen opened from it, has to change the class by hand.

Let the person running it pass `-Dstart.tap=text,text` to go on from there. Each named text is tapped in turn, and the resulting screen is printed and saved as `target/start-tap-1.png`, `target/start-tap-2.png` and so on. A text that isn't shown, or that can't be tapped, should fail with a clear message. Without the option, nothing changes.

The end of the start method prints the screen and saves it as start-main.png in the directory named by the build.dir property, or target when that is unset. Nothing follows, so the command shows exactly one place in the app once it is past the welcome popup. The class comment says as much: it goes on until MainActivity shows its local-life tab. To see anything else, somebody has to write a temporary click into the method.

What a person at the command line has in hand is the printed output, which the class comment describes as each screen's texts. That makes the text the natural way to say what to tap. The alternative the code itself suggests is a resource id, since the start button and the popup's close button are found that way, but an id has to be looked up in the layouts first, and a rebuilt layout would silently change its meaning. A text can be read off one run and passed to the next.

I take the texts from a system property because the method already reads build.dir like that, and a property fits the Maven command line in the class comment. The value is split at commas, each part is trimmed, and empty parts are dropped. The cost is that a text containing a comma cannot be named. I accept that, because labels on tabs and buttons are short, and a quoting scheme would be more to explain than it is worth.

Two inputs make the behaviour concrete. With no property set, the default is an empty string, whose split gives a single empty part; that part is dropped, the loop has nothing to do, and the run ends after start-main.png as it does today. With -Dstart.tap="Mine, Settings" the present code ignores the property and still produces only start-main.png. The new code gets the two texts Mine and Settings, and adds start-tap-1.png after the first tap and start-tap-2.png after the second, each preceded by that screen's printed texts.

Finding the text is a walk down from the decor view that skips anything not VISIBLE and returns the first TextView whose trimmed text equals the wanted one. I compare whole texts and not fragments, since a short label is often part of a longer sentence elsewhere on the page. If the same text stands twice, the first in tree order wins. A page held ready beside the current one may also count as visible to such a walk, so a repeated label deserves some care from whoever picks it.

The view that carries the text is frequently not the one that reacts. A tab is often a clickable container around an icon and a label, so from the label I climb to the nearest clickable ancestor and call performClick there, the same call the class already uses for its taps. I deliberately do not judge success by what performClick returns: a radio button used as a tab changes its checked state on performClick yet returns false when it has no click listener of its own, and treating that as a failure would reject a perfectly good tap.

List rows need separate treatment. A row in an AdapterView is usually not clickable itself; the list reports the click through its item listener. Climbing past the row would reach the list, which calls itself clickable, and performClick on it would do nothing useful. So the climb stops at a direct child of an AdapterView, and if that child is not clickable, the list gets performItemClick with the row's position and item id. If the climb runs out of views, the run fails and names the text and the screen.

A tap may open another activity, and Robolectric only records the intent, so it has to be opened here. Before tapping I empty the record of started activities, because something started earlier would otherwise be taken for the result of this tap. After a second of settling I open what was started and give it three seconds, the same time MainActivity gets today. An opened screen may forward to yet another one, so I repeat this, but at most ten times, and then fail, so that two screens sending the user back and forth cannot hang the command.

Some taps lead out of the app, a phone number to the dialer for instance. Such an intent usually has no component, and open probably depends on one to find the class. I print the intent and stay on the current screen, which is also the most useful thing to picture, since the app itself has not moved.

The save method currently takes a File, and the caller builds it from build.dir. With a second caller that expression would be repeated, so save takes the file's name and resolves the directory itself. It is private, and the resulting path for start-main.png is the same as before.

There are limits I leave alone. Going back is not modelled: if a tapped button finishes an opened activity, the run stays with that activity and does not return to the one beneath. Pictures from an earlier, longer run also stay in the directory until it is cleaned. Neither gets in the way of reaching a screen and looking at it.

This class is a command more than a test, so what is worth pinning down are its outcomes. A run without the property should print and save what it does now. A run naming a tab should produce start-tap-1.png, and one naming a text that is nowhere on the screen should fail with that text and the activity's name in the message. A list row and a label inside a clickable container are the two shapes I would try by hand first, because they take different branches.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evmetro.znj.main.ui.MainActivity;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,10 @@
  * popup) until MainActivity shows its local-life tab. Prints each screen's texts and saves
  * MainActivity as target/start-main.png. Not a test of the app: its name keeps it out of the
  * normal test run. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>To go on from MainActivity, add -Dstart.tap=text,text with texts as the run prints them: each
+ * is tapped in turn, and the screen it leads to is printed and saved as target/start-tap-1.png,
+ * target/start-tap-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +77,14 @@
             settle(1_000);
         }
         print(screen);
-        save(screen, new File(System.getProperty("build.dir", "target"), "start-main.png"));
+        save(screen, "start-main.png");
+        int taps = 0;
+        for (String text : textsToTap()) {
+            screen = tap(screen, text);
+            print(screen);
+            taps++;
+            save(screen, "start-tap-" + taps + ".png");
+        }
     }
 
     /** Runs the services the app started, as the system does (an IntentService handles its intent). */
@@ -109,6 +123,75 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The texts given with -Dstart.tap, in order; none when it is not set. */
+    private static List<String> textsToTap() {
+        List<String> texts = new ArrayList<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps what shows the text and returns the screen the user is on afterwards. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        String where = "\"" + text + "\" on " + screen.getClass().getSimpleName();
+        View target = findShowing(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("nothing shows " + where);
+        }
+        // The text is often only a label: the tap belongs to the clickable view or list row around it.
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap at " + where);
+            }
+            target = (View) target.getParent();
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before this tap, so not what the tap opens.
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        settle(1_000);
+        for (int step = 0; step < 10; step++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next);
+                continue;
+            }
+            screen = open(next);
+            settle(3_000);
+        }
+        throw new AssertionError("screens keep opening after the tap at " + where);
+    }
+
+    private static View findShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void tapStartOnLastPage(Activity guide) {
         ViewPager pager = guide.findViewById(R.id.vp_banner);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -161,7 +244,8 @@
         }
     }
 
-    private static void save(Activity screen, File file) throws Exception {
+    private static void save(Activity screen, String name) throws Exception {
+        File file = new File(System.getProperty("build.dir", "target"), name);
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
